Shop's rating block, Score, is a non-static inner class, so every Score silently holds a hidden reference to a Shop. Serializing a Score on its own (to pass it in an intent or bundle, for example) also writes that whole Shop, with its product and coupon lists. A Score copied from one Shop into another drags the first Shop into the second one's serialized form. Java also discourages serializing inner classes at all. Score should be a self-contained value: creatable without a Shop, and serialized as just its four rating strings. Data already saved must still read back.

Shop is a plain Serializable record. The only structure in it that is more than a bag of fields is Score, which holds four rating strings: favorableRate, descScore, servScore and deliverScore. Score is declared as a public class inside Shop with no static modifier. Its own comment already admits the consequence: it keeps a reference to its Shop, and serializing it also writes that Shop. That is written as a warning for callers, but it is really a defect in the model. Nothing in Score uses the enclosing instance. Its four getters and setters touch only its own fields. The hidden outer reference therefore buys nothing and costs quite a lot.

The costs are concrete. Suppose code passes just the rating block somewhere as a Serializable value, for instance into a Bundle or through an ObjectOutputStream. Today the stream holds the Score's four strings plus the synthetic outer field. That field points at the Shop, which brings in name, description, query, template, the whole productList of Product objects and the couponList. A value that should be a handful of short strings becomes a copy of an entire brand record. On Android, that extra size can matter for anything passed across a process boundary.

A second case follows from setStatistics. It accepts any Score, so nothing stops a caller from doing shopB.setStatistics(shopA.getStatistics()). With the inner class, the Score stored in shopB still points at shopA. Serializing shopB then writes shopA as well, lists and all. Reading it back recreates a second, detached shopA object that nobody asked for. The model silently couples two unrelated brands.

There is also the general problem with serializing inner classes. The outer reference is a synthetic field whose name is chosen by the compiler. The Java serialization specification discourages serializing inner classes for that reason, because different compilers may give the field different names. Shop declares explicit serialVersionUIDs on both classes, so someone clearly cared about stable serialized forms, and the inner class undermines exactly that.

Construction is awkward too. An inner Score can only be made as someShop.new Score(), and the Shop chosen there becomes the hidden owner. Shop objects are probably filled in by a JSON parser rather than by hand. A reflective parser cannot call an inner class's constructor without an outer instance. It probably falls back to allocating the object without a constructor, which leaves the outer reference null. In that path the outer reference is not even reliably the Shop the Score ends up in. The design gives neither a clean value nor a trustworthy link.

The fix is to declare Score as a static nested class. It then has an ordinary implicit no-argument constructor, can be created as new Shop.Score() without any Shop, and carries only its four fields. Serializing a Score writes those four strings and nothing else. Serializing a Shop writes its own fields, and its statistics field holds a Score that no longer points anywhere.

I considered the other options the code itself suggests. I could keep the inner class and mark the outer reference transient, but the synthetic field cannot be annotated. I could write custom writeObject and readObject methods on Score to skip it. That leaves the class inner, keeps the compiler-dependent field name in the stream description, and still requires a Shop to construct it. I could also move Score to its own top-level file. That changes its binary name from Shop$Score to something else, which breaks every reference to Shop.Score and makes old streams unreadable because the class name is recorded in them. Making it static keeps the name Shop.Score, keeps the members, and removes only the thing that was wrong.

Compatibility with saved data is the edge case that matters most. I keep Score's serialVersionUID at -765317015886589708L and leave its four field names untouched. A stream written while Score was still inner describes one more field, the synthetic outer reference. When Java deserialization finds a field in the stream that the local class does not declare, it reads the value and discards it. So an old Score reads back with its four strings intact, and the stored Shop reference is skipped. Shop's own serialVersionUID and fields do not change, so old Shop streams read back the same way. A Shop object inside the old Score's stored reference is still read as part of the stream, but nothing keeps it. New streams are simply smaller. Nothing a server sends changes, because the JSON field names are the field names, and those stay as they are.

Source compatibility needs a check. Any code that names the type as Shop.Score, calls getStatistics, or passes a Score to setStatistics compiles unchanged. The one form that stops compiling is the qualified creation shop.new Score(). The callers I know of read name, imgUrl, couponList, productList, query, template, level, collections and monthSale, and none of them builds a Score. Construction most likely happens inside a parser, but I still need to search for the expression to be sure. If it turns up, the replacement is plain new Shop.Score().

Comments have to follow the code. The header describes Score as an inner Score of rating strings, and the class comment states that it keeps a reference to its Shop and that serializing it writes that Shop. Both become false. I rewrite the header to say Score is nested and holds no reference to a Shop. I rewrite the class comment to say how Score is created now, what serializing it writes, and why old data still reads. I also add a short note on setStatistics saying that the Score is stored by reference but is no longer tied to a Shop. That is the behaviour a caller copying a Score between shops would notice.

Two examples make the difference concrete. First, a Score with favorableRate "98%" and the other three scores set, inside a Shop whose productList holds twenty Product entries. Today, serializing that Score alone writes the four strings, the Shop, and all twenty products. After the change it writes the four strings only, and reading it back gives a Score with favorableRate "98%" and no Shop at all. Second, shopB.setStatistics(shopA.getStatistics()) followed by serializing shopB. Today the result contains both shopB and shopA. After the change it contains shopB and the shared Score's strings, and shopA is not written.

The getters and setters on Score and Shop keep their current behaviour. Every value is still stored and returned as given, with no parsing. The public style codes RECOMMEND_SHOP_STYLE and SEARCH_SHOP_STYLE, which another view compares against, are not involved.

A test should pin three things down. A Score built with new Shop.Score() and serialized alone must round-trip its four strings. It must do so even when no Shop exists, and its byte stream should be far smaller than that of a Shop holding products. A Shop whose statistics came from another Shop must serialize without the other Shop's name or products appearing after deserialization. Finally, bytes captured from the old inner-class form of a Score, with the same serialVersionUID, must still deserialize into a Score with its four strings preserved.

@@ -1,8 +1,9 @@
 /*
  * Shop is a serializable brand record made of identity and display strings, a list of Product
- * items, coupon strings, an advert image given as a URL with width and height strings, and an
- * inner Score of rating strings. Every member is a plain getter or setter, so nothing is parsed or
- * checked here, and callers must parse numeric strings such as imgWidth or monthSale themselves.
+ * items, coupon strings, an advert image given as a URL with width and height strings, and a
+ * nested Score of rating strings that holds no reference to a Shop. Every member is a plain getter
+ * or setter, so nothing is parsed or checked here, and callers must parse numeric strings such as
+ * imgWidth or monthSale themselves.
  */
 package com.calravo.purchase.app.model;
 
@@ -53,10 +54,12 @@
     private Score statistics; // 包含品牌打分
 
     /**
-     * Score is a non-static inner class, so it keeps a reference to its Shop and serializing it
-     * also writes that Shop. Each score is kept as the string it was set to.
-     */
-    public class Score implements Serializable {
+     * Score is a static nested class, so it holds no reference to a Shop: it can be created as
+     * new Shop.Score() and serializing it writes only its four strings. The serialVersionUID is
+     * unchanged, so a Score written while it was still an inner class reads back, its stored Shop
+     * reference being skipped. Each score is kept as the string it was set to.
+     */
+    public static class Score implements Serializable {
 
         private static final long serialVersionUID = -765317015886589708L;
         private String favorableRate; // 好评率
@@ -214,6 +217,10 @@
         return statistics;
     }
 
+    /**
+     * The Score is stored by reference and is not tied to any Shop, so one taken from another Shop
+     * can be set here without that Shop being serialized along with this one.
+     */
     public void setStatistics(Score statistics) {
         this.statistics = statistics;
     }
